The about page always opens on the contact tab, because the starting position is fixed at 0. A screen that wants to send the user to the second tab can only open the page and leave the user to tap across.

Let whoever creates the page say which of the two tabs it starts on, from Kotlin or Java. The tab button checked at the start must match the content shown. Creating the page with no choice, or with a position that has no tab, must start on the contact tab. Tapping between tabs must work as before.

The starting tab is a literal today. onCreate calls setContentView, then loadNewFragment(0), then initializationData, and nothing a caller supplies takes part in that choice. The second tab's content is only requested when the RadioGroup's listener sees R.id.rb_restTip and calls loadNewFragment(1). A caller that wants the second tab therefore has no supported way to ask for it before the page appears.

The choice has to travel with the fragment in a form that survives recreation. A constructor parameter is the obvious shortcut, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost or the rebuild would fail. The existing test also creates the page with new AboutUsFragment(), which has to keep compiling and keep its meaning. The arguments Bundle fits both needs: the framework keeps it across recreation, and it is simply absent when nobody sets it. A mutable property set after construction would be forgotten in the same way as a constructor value.

I add a newInstance function in the companion object that takes a tab position, stores it in a Bundle and returns the fragment. I mark it @JvmStatic because the known caller is Java, and a Java caller should not have to go through Companion. Two public constants, TAB_CONTACT and TAB_PARK, give the positions names, so callers do not pass a bare 0 or 1. The Bundle key stays private, since newInstance is the only writer and the fragment itself is the only reader.

Reading the value belongs in one small function, requestedTab, because two places need the same answer. onCreate needs it to load the content, and initViews needs it to check the matching button. If each place read the Bundle in its own way, the highlighted button and the content below it could disagree. The function uses TAB_CONTACT when arguments is null or the key is missing, and again when the position lies outside tabButtonIds.indices.

That fallback matters for a bad position. An out-of-range value would have no entry in tabButtonIds, so indexing the array with it would throw. Starting on the contact tab is the sensible outcome, because the user still gets a working page and it is the tab the page starts on today. Throwing from newInstance would be stricter, but a wrong position here does not justify taking the whole screen down.

The link between buttons and positions currently exists only inside the listener's when, which maps rb_time to 0 and rb_restTip to 1. Checking the right button at the start needs that mapping in the opposite direction, from position to id. Writing a second when for the reverse would leave two lists to keep in step. I put the ids into tabButtonIds, indexed by position, so the listener can use indexOf and the start can use a plain index. The fragments cache then takes its size from tabButtonIds instead of the literal 2, so both arrays cover the same positions.

The order inside initViews is deliberate. If the listener were set first, checking rb_restTip would fire it and request tab 1 a second time, on top of the request from onCreate. The same cached instance would be handed over twice, and whether loadFragment tolerates that is something I would rather not depend on. Checking the button before setting the listener avoids the question. When the contact button is already checked, RadioGroup.check returns early, so the default start gains no extra work. If the layout leaves both buttons unchecked, the contact button now becomes checked, which is what the page should show anyway.

Take a page created for position 1. Under the present lines there is no way to express that, and onCreate requests tab 0 regardless. Under the new lines requestedTab returns 1, onCreate calls loadNewFragment(1), and initViews checks tabButtonIds[1], which is rb_restTip. Now take position 5: it is outside the indices 0 and 1, so requestedTab returns 0, and both the content and the button are those of the contact tab. A page made with the plain constructor has null arguments and also gets 0, the value that is hard-coded today.

Tapping keeps its results. The listener receives rb_time and indexOf gives 0, or it receives rb_restTip and indexOf gives 1, and each position goes to loadNewFragment as before. A cleared selection arrives as -1, which is not in the array, so indexOf returns -1 and the pos >= 0 condition ignores it, just as the when ignores unknown ids now. One assumption still has to be checked: initViews probably runs once per fragment instance, since running it again would check the starting button once more.

A test should pin down the start for no arguments, for each of the two valid positions, and for positions such as -1 and 5. In each case it should compare the checked button with the content requested, because a mismatch between them is the likeliest regression. It should also verify that the starting tab is requested exactly once, and that a tap on the other button after starting on position 1 brings up the contact tab. The header comment and the comment above the relabelling need new wording too, since they describe a fixed start and an id match written out in the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab about page on the shared fragment_helpfeedback layout. Tab 0 is
  * InformationFragment and tab 1 is JalnorenFragment. Each tab's fragment is created on first use
- * and cached in fragments, so later switches hand loadFragment the same instance. onCreate loads
- * tab 0 before initializationData runs. initViews relabels the two radio buttons, sizes the
- * header, and maps checked-button ids to tab positions.
+ * and cached in fragments, so later switches hand loadFragment the same instance. newInstance lets
+ * a caller choose the tab the page starts on; without that choice it starts on tab 0. onCreate
+ * loads the starting tab before initializationData runs. initViews relabels the two radio buttons,
+ * sizes the header, checks the starting tab's button, and maps checked-button ids to tab positions.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -25,15 +26,43 @@
  */
 class AboutUsFragment : BaseFragment<BaseView, BasePresenter<BaseView>>(), BaseView {
 
+    companion object {
+        /** Position of the contact tab, where the page starts by default. */
+        const val TAB_CONTACT = 0
+
+        /** Position of the second tab. */
+        const val TAB_PARK = 1
+
+        private const val ARG_TAB = "about_us_tab"
+
+        /**
+         * Creates the page so that it starts on the given tab, TAB_CONTACT or TAB_PARK. Any other
+         * position starts on the contact tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): AboutUsFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = AboutUsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Radio button ids indexed by tab position.
+     */
+    private val tabButtonIds = intArrayOf(R.id.rb_time, R.id.rb_restTip)
+
     /**
      * Cache indexed by tab position; a slot stays null until that tab is first requested.
      */
-    private val fragments = arrayOfNulls<BaseFragment<*, *>>(2)
+    private val fragments = arrayOfNulls<BaseFragment<*, *>>(tabButtonIds.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_helpfeedback)
-        loadNewFragment(0)
+        loadNewFragment(requestedTab())
         initializationData()
     }
 
@@ -54,6 +83,15 @@
         }
     }
 
+    /**
+     * Tab position asked for in the arguments. Without arguments, or with a position that has no
+     * button, this is the contact tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_CONTACT) ?: TAB_CONTACT
+        return if (tab in tabButtonIds.indices) tab else TAB_CONTACT
+    }
+
     override fun initPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -63,8 +101,8 @@
     override fun showResultFail(msg: String) {}
 
     override fun initViews() {
-        // The layout's rb_time and rb_restTip buttons are relabelled here as 联系方式 (contact) and
-        // 示例乐园; their ids are matched again in the listener below.
+        // The shared layout's rb_time and rb_restTip buttons are relabelled here for this page;
+        // tabButtonIds pairs the same ids with tab positions.
         val holderFrame = holderFrame
         (holderFrame.findViewById(R.id.rb_time) as RadioButton).text = "联系方式"
         (holderFrame.findViewById(R.id.rb_restTip) as RadioButton).text = "示例乐园"
@@ -78,11 +116,14 @@
         (holderFrame.findViewById(R.id.rb_time) as RadioButton?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55 * App.get().appUnit)
         (holderFrame.findViewById(R.id.rb_restTip) as RadioButton?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55 * App.get().appUnit)
         //titleTop
-        (holderFrame.findViewById(R.id.rg_titleTop) as RadioGroup?)?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Each checked id maps to a fixed tab position; any other id is ignored.
-                R.id.rb_time -> loadNewFragment(0)
-                R.id.rb_restTip -> loadNewFragment(1)
+        val titleTop = holderFrame.findViewById(R.id.rg_titleTop) as RadioGroup?
+        // Checked before the listener is set, so that only onCreate loads the starting tab.
+        titleTop?.check(tabButtonIds[requestedTab()])
+        titleTop?.setOnCheckedChangeListener { radioGroup, i ->
+            // Each checked id maps to its position in tabButtonIds; any other id is ignored.
+            val pos = tabButtonIds.indexOf(i)
+            if (pos >= 0) {
+                loadNewFragment(pos)
             }
         }
     }
